A login task can report more than one outcome today. Nothing stops `complete()` from running after `fail()`, or from running twice. When that happens, the listener is told about both results, so the login state machine may advance after it has already handled the failure. The two outcome flags are also plain fields written from whichever thread reports. Each task should settle on exactly one outcome, either completed or failed. The listener should hear about it once, and later or conflicting reports should be ignored. The error a task failed with should also be retrievable afterwards.

Today `LoginTask` tracks its result with two independent booleans, `completed` and `errored`. `complete()` and `fail()` each check `isCancelled()`, set their own flag and notify the listener. Neither method looks at the other flag or at its own flag. The comment inside `complete()` says this outright: repeated calls notify the listener again, so every subclass has to make sure it reports at most once. That is a contract placed on every subclass, and the base class enforces none of it.

This matters because of what sits on the other end. The listener is the login manager, which reacts to `onTaskCompleted` by switching on the task's phase and moving the state machine forward. It reacts to `onTaskFailed` with its own failure handling. A task that fails and then completes, or completes twice, drives the manager through transitions it should never see. Concretely, suppose a task in the `FB_LOGIN` phase fails with a `LoginException` and a late callback then calls `complete()`. The manager gets `onTaskFailed` followed by `onTaskCompleted`. The task afterwards describes itself as "FB_LOGIN: completed=true; errored=true", a state that means nothing.

There is a visibility problem as well. The work behind these tasks is asynchronous: Facebook login, XMPP connect, sync. So `complete()` and `fail()` are probably called from callback threads. The manager, meanwhile, reads `isCompleted()`, `isErrored()` and `isCancelled()` to decide whether a task is still running. `cancelled` is already an `AtomicBoolean`, but `completed` and `errored` are plain, non-volatile fields. A reader on another thread has no guarantee of seeing the update. Two reports racing each other can both pass their checks and both notify.

What I want is a single outcome for the task, settled atomically exactly once. I will replace the two booleans with an `AtomicReference` holding a small public enum with the values PENDING, COMPLETED and FAILED. `complete()` and `fail()` each try `compareAndSet` from PENDING to their own value. Only the caller that wins goes on to notify the listener. Any later report, whether of the same kind or the other kind, loses the compare-and-set and returns quietly. That gives mutual exclusion between completion and failure, at-most-once notification, and cross-thread visibility in one mechanism.

I considered simpler routes. One is making the two booleans volatile and adding `if (completed || errored) return;` to both methods. That fixes visibility but leaves a check-then-act race: two threads can both read false and both notify. Another is making both methods synchronized. That would work, but it would hold the task's monitor while the listener runs, and the manager may cancel or start other tasks from inside that callback. I would rather not introduce a lock there. A compare-and-set on one reference has no such hazard, and it matches the `AtomicBoolean` the class already uses for cancellation.

Cancellation stays a separate flag on purpose. `cancel()` always sets it, even after an outcome has been reported, exactly as it does today. `isCancelled()` keeps returning true from then on. A subclass that checks `isCancelled()` during its own work sees no difference. Folding cancellation into the outcome enum would make a late cancel either overwrite COMPLETED or be ignored, and both would change what `isCancelled()` answers today. So I leave it alone and only clarify its comment: cancelling does not undo an outcome that was already reported.

The order of checks in `fail()` and `complete()` matters. The cancellation check comes first, as now. A cancelled task that later reports does not settle the outcome at all, so it stays PENDING, which matches today's behaviour where the flags stayed false. Only after that does the compare-and-set run. That keeps the manager's "still running" check unchanged, since it requires the task to be not completed, not errored and not cancelled. A cancelled task still fails the last clause, and a settled task still fails one of the first two.

`isCompleted()` and `isErrored()` keep their names and signatures. They now derive from the outcome: COMPLETED and FAILED respectively. `toString()` keeps producing exactly the same text shape, "phase: completed=...; errored=...", but it reads through those accessors instead of the removed fields. Anything parsing or eyeballing that output sees no format change. The only visible difference is that "true; true" can no longer happen.

Since the outcome is now a first-class value, I also expose it through `getOutcome()`. This lets the manager or diagnostics ask one question instead of combining two booleans. I also keep the throwable a task failed with and expose it through `getFailure()`. Today the error is passed to the listener and then forgotten. Anyone looking at the task afterwards, say when logging the phase that broke login, can only see `errored=true` with no reason. Storing it costs one volatile field.

There is one subtlety with the failure field. It is written after the compare-and-set succeeds, not before. Writing it first would let a losing second `fail()` overwrite the real cause. The consequence is a brief window in which another thread could see FAILED with a still-null failure. The field is assigned before the listener is called, so anyone reacting to `onTaskFailed` always sees it. I document that guarantee on the getter rather than promise more. For a task that was never failed, or whose failure was dropped because it was cancelled, `getFailure()` returns null.

Callers that behave correctly today see nothing new. A task that reports exactly once produces exactly one listener call with the same arguments, and the same flag values afterwards. Only misbehaving sequences change. Under the present lines, fail then complete yields two notifications with completed=true and errored=true. Under the new lines it yields one `onTaskFailed`, with completed=false, errored=true and `getFailure()` returning the exception. Likewise, complete called twice yields one `onTaskCompleted` instead of two. The comment in `complete()` that tells subclasses to guard against this becomes false, so I rewrite it. I also add a short paragraph to the class javadoc stating the one-outcome rule.

I also need a new import for `AtomicReference`. The enum sits inside the class so that no other file has to change. Subclasses keep calling the protected `fail()` and `complete()` exactly as they do now, and the manager keeps calling `execute()`, `cancel()`, `getPhase()` and the three predicates unchanged.

Tests should pin down several things. Complete followed by complete notifies once. Fail followed by complete notifies only the failure and leaves `isCompleted()` false. Complete followed by fail leaves `isErrored()` false and `getFailure()` null. Cancel before either report keeps the outcome PENDING with no notification. Cancel after completion leaves `isCompleted()` true while `isCancelled()` turns true. `toString()` output should also be checked for a normal completion, so that the text format is shown to be unchanged.

A concurrent test is also worthwhile. Start many threads that all call `complete()` or `fail()` on one task behind a latch, then assert that the listener saw exactly one call in total. That is the case the compare-and-set exists for.

@@ -3,12 +3,29 @@
 import com.dormeto.atrium.FBApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Class LoginTask is responsible for executing units of work during the
  * login state machine's phases.
+ * <p>
+ * A task settles on exactly one outcome: it either completes or fails, and the
+ * listener is told about that outcome at most once. Reports made after the
+ * outcome has been settled, or after the task was cancelled, are ignored.
  */
 public abstract class LoginTask {
+
+	/**
+	 * The possible outcomes of a login task.
+	 */
+	public enum Outcome {
+		/** The task has not reported an outcome yet. */
+		PENDING,
+		/** The task completed successfully. */
+		COMPLETED,
+		/** The task failed. */
+		FAILED
+	}
 
 	/**
 	 * The listener to be notified about completion and errors;
@@ -26,14 +43,15 @@
 	private final LoginPhase phase;
 
 	/**
-	 * Whether or not the task's execution was completed successfully.
+	 * The outcome reported by the task. It moves away from PENDING exactly once,
+	 * which keeps completion and failure mutually exclusive.
 	 */
-	private boolean completed;
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
 	/**
-	 * Whether or not the task errored during execution.
+	 * The error the task failed with, if it failed.
 	 */
-	private boolean errored;
+	private volatile Throwable failure;
 
     /** The tag used for logging. */
     protected final String tag;
@@ -67,14 +85,23 @@
 	 *            is the error object
 	 */
 	protected void fail(Throwable t) {
-		// Once cancelled, failures are dropped: errored stays false and the listener is not
-		// called.
-		if (!isCancelled()) {
-			errored = true;
+		// Once cancelled, failures are dropped: the outcome stays PENDING and the listener is
+		// not called.
+		if (isCancelled()) {
+			return;
+		}
 
-			if (listener != null) {
-				listener.onTaskFailed(this, t);
-			}
+		// Only the first report wins; a failure after completion, or a second failure,
+		// is dropped.
+		if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+			return;
+		}
+
+		// Set before notifying, so the listener can always read it back.
+		failure = t;
+
+		if (listener != null) {
+			listener.onTaskFailed(this, t);
 		}
 	}
 
@@ -83,6 +110,7 @@
 	 */
 	public void cancel() {
 		// Only sets the flag; running work is not interrupted and must check isCancelled itself.
+		// An outcome that was already reported is kept as it is.
 		cancelled.set(true);
 	}
 
@@ -101,7 +129,7 @@
 	 * @return true, if is completed
 	 */
 	public boolean isCompleted() {
-		return completed;
+		return outcome.get() == Outcome.COMPLETED;
 	}
 
 	/**
@@ -110,7 +138,7 @@
 	 * @return true, if is errored
 	 */
 	public boolean isErrored() {
-		return errored;
+		return outcome.get() == Outcome.FAILED;
 	}
 
 	/**
@@ -123,17 +151,41 @@
 	}
 
 	/**
+	 * Gets the outcome reported by the task so far.
+	 *
+	 * @return the outcome, PENDING until the task completes or fails
+	 */
+	public Outcome getOutcome() {
+		return outcome.get();
+	}
+
+	/**
+	 * Gets the error the task failed with. It is set by the time the listener
+	 * is notified of the failure.
+	 *
+	 * @return the failure, or null if the task has not failed
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Mark the task as having completed successfully.
 	 */
 	protected void complete() {
-		// Same rule as fail: a cancelled task reports nothing. Repeated calls notify the listener
-		// again, so each task must report at most once.
-		if (!isCancelled()) {
-			completed = true;
+		// Same rule as fail: a cancelled task reports nothing.
+		if (isCancelled()) {
+			return;
+		}
 
-			if (listener != null) {
-				listener.onTaskCompleted(this);
-			}
+		// Only the first report wins; a completion after failure, or a second completion,
+		// is dropped, so the listener hears about the task at most once.
+		if (!outcome.compareAndSet(Outcome.PENDING, Outcome.COMPLETED)) {
+			return;
+		}
+
+		if (listener != null) {
+			listener.onTaskCompleted(this);
 		}
 	}
 
@@ -142,6 +194,6 @@
 	 */
 	@Override
 	public String toString() {
-		return phase + ": completed=" + completed + "; errored=" + errored;
+		return phase + ": completed=" + isCompleted() + "; errored=" + isErrored();
 	}
 }
